The class documentation tells callers that method attributes can all be joined with OR, but the access levels are numbers sharing one three-bit field. Following that advice on a value that already has a level gives a different level without any error: family joined with private reads as family-or-assembly. Bit tests for a level, or for the zero-valued slot setting, mislead in the same way. Callers need a dependable way to set, replace and test the access level and to ask about slot layout, with non-levels rejected, and documentation that says so. Existing constants must keep their values.

The class comment describes a flags enum whose attributes can be combined with a logical OR, and the header comment says that callers join the constants with bitwise OR. That holds for independent bits such as UNMANAGED_EXPORT, which is 0x8. It does not hold for the access levels. The comment on MEMBER_ACCESS_MASK says so itself: levels 0 through 6 are values inside a 3-bit field, and FAMILY joined with PRIVATE gives 5, which reads as FAM_OR_ASSEM.

So the class gives two pieces of advice that contradict each other, and the wrong one stands in the most prominent places. The correct one is a remark on a single constant, and it only explains how to test a level. Nothing explains how to change a level that is already present, and the class offers no operation that does it. Every caller has to write the masking out by hand and get it right.

A concrete value shows the damage. Take attributes of 0xC, which is FAMILY (4) with UNMANAGED_EXPORT (0x8), and suppose a caller wants the method to be private instead. Joining PRIVATE (1) as documented gives 0xD. Its access field is 5, so the method now counts as FAM_OR_ASSEM, which is wider than the family access it started with and the opposite of what was asked. No exception appears, because 5 is a perfectly legal level.

Testing goes wrong as well. PUBLIC is the top level, 6, so a caller who treats it as a flag and checks whether 0xC shares any bit with it gets 4, which is not zero, and concludes that a family method is public. Demanding that all bits of a level be present is no cure in general: 5 contains every bit of PRIVATE, so FAM_OR_ASSEM would pass for private. Only comparing the whole field with the level is correct.

The constants themselves cannot be altered to make OR safe. They are public ints, callers probably have them inlined at compile time, and their numbers describe a packed layout that the masks depend on. I could also fix the comments alone, but that still leaves each caller to repeat the masking. I prefer to put the field arithmetic next to the constants that define it and let the comments point there.

Three small static methods cover this. withMemberAccess clears the field with the complement of MEMBER_ACCESS_MASK and then puts the new level in. hasMemberAccess masks the attributes and compares the result with the level. isNewSlot does the same for the layout bit. With 0xC and PRIVATE, the first returns 0x9: the export bit survives and the field holds 1. With 0xC and PUBLIC, the second compares 4 with 6 and returns false.

The slot layout belongs to the same problem on a smaller scale. REUSE_SLOT is 0, so checking whether its bit is present can never succeed, and joining it with OR to a value that has NEW_SLOT leaves 0x100 standing. The present comment gives the mask expression but does not warn about either trap. One question, whether the attributes ask for a new slot, answers both cases, since a false result means that the slot is reused. A second method for REUSE_SLOT would only be its negation, so I leave it out.

I want bad level arguments to fail loudly. If withMemberAccess accepted any int, passing UNMANAGED_EXPORT by mistake would set that bit and clear the access level at the same moment, which is the sort of silent corruption I am trying to end. Passing MEMBER_ACCESS_MASK would store 7, which lies outside the 0 through 6 range. A shared private check therefore throws IllegalArgumentException with the offending number for anything below PRIVATE_SCOPE or above PUBLIC. hasMemberAccess uses it too, because a question about something that is not a level is a programming error and a quiet false would hide it.

The attributes argument is deliberately not checked. A value whose field already holds 7 is malformed, but hasMemberAccess simply answers false for every valid level, and withMemberAccess repairs the field by replacing it. Rejecting such input would make the methods useless for cleaning up a value, and it would impose a rule on the remaining bits that this class has never stated.

Code that starts from an empty field stays correct. Constructor reflection builds its result by joining PUBLIC, PRIVATE or FAMILY and also RT_SPECIAL_NAME with OR, probably choosing one level per constructor, and that yields the same numbers as before because no constant changes. The comment on MEMBER_ACCESS_MASK should say this explicitly: joining a level is safe only while the field is still zero. Otherwise a reader could take the new wording as a verdict that this existing pattern is broken.

The comments that state the old rule have to move with the behaviour. The header and the class comment should limit OR to the independent attributes and name the access levels as the exception. The UNMANAGED_EXPORT comment can record that replacing a level leaves that neighbouring bit alone, since 0x8 is the bit most at risk from a mask that is one bit too wide. One thing remains to be checked: calling a static method initialises the class, whereas reading an inlined constant does not, so a first call probably also triggers the registration with EnumBase. That should be harmless.

Tests should pin down the examples above: 0xC with PRIVATE becomes 0x9, and 0xC is FAMILY but neither PUBLIC nor PRIVATE. Going through all seven levels against each other would show that exactly one matches each time, including PRIVATE_SCOPE on a value of 0x8, where the field is zero. Levels of -1, 7 and 8 should throw from both methods. For the layout, 0x100 should report a new slot, while 0 and 0x8000 should not.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer method-attribute constants and registers each of them under a display name
  * with EnumBase, so they can be named and combined as a flags enum. The class cannot be
- * instantiated; callers use the int constants directly and join them with bitwise OR. Some
+ * instantiated; callers use the int constants directly and join the independent flags with bitwise
+ * OR. The access levels share one field, so the static methods at the end test and replace them. Some
  * constants are multi-bit masks for extracting a field, not flags to set.
  */
 package com.belvovio.signature.internal.reflection;
@@ -10,8 +11,11 @@
 import com.belvovio.signature.internal.core.dotnet.system.internal.arrayutil.FlagsMarker;
 
 /**
- * Specifies flags for method attributes. This is a <em>Flags</em> enum where multiple
- * attributes can be combined to a logical OR.
+ * Specifies flags for method attributes. This is a <em>Flags</em> enum where the independent
+ * attributes can be combined with a bitwise OR. The access levels from {@link #PRIVATE_SCOPE} to
+ * {@link #PUBLIC} are the exception: they are numbers in one shared field, so a value holds only
+ * one of them. Use {@link #withMemberAccess(int, int)} to replace the level and
+ * {@link #hasMemberAccess(int, int)} to test it.
  */
 @FlagsMarker
 public final class MethodAttributes extends EnumBase
@@ -62,8 +66,9 @@
 
     /**
      * Access levels 0 through 6 are values inside this 3-bit field, not separate bits, so test
-     * them as (attrs & MEMBER_ACCESS_MASK) == PUBLIC; for example FAMILY (4) | PRIVATE (1) gives
-     * 5, which reads as FAM_OR_ASSEM.
+     * them with {@link #hasMemberAccess(int, int)}. Joining a level with OR is safe only while the
+     * field is still zero: FAMILY (4) | PRIVATE (1) gives 5, which reads as FAM_OR_ASSEM. Use
+     * {@link #withMemberAccess(int, int)} to replace a level that is already there.
      */
     public static final int MEMBER_ACCESS_MASK =  0x00000007;
     public static final int PRIVATE_SCOPE =  0x00000000;
@@ -88,8 +93,9 @@
     public static final int CHECK_ACCESS_ON_OVERRIDE =  0x00000200;
 
     /**
-     * Masks the single layout bit: (attrs & VTABLE_LAYOUT_MASK) equals NEW_SLOT when the bit is
-     * set and REUSE_SLOT when it is clear.
+     * Masks the single layout bit, which means NEW_SLOT when set and REUSE_SLOT when clear.
+     * REUSE_SLOT is 0, so no bit test can find it and joining it with OR does not clear NEW_SLOT;
+     * ask {@link #isNewSlot(int)} instead.
      */
     public static final int VTABLE_LAYOUT_MASK =  0x00000100;
     public static final int REUSE_SLOT =  0x00000000;
@@ -100,8 +106,8 @@
     public static final int SPECIAL_NAME =  0x00000800;
     public static final int PINVOKE_IMPL =  0x00002000;
     /**
-     * 0x8 sits just above the 3-bit access field, so it does not change the result of a
-     * MEMBER_ACCESS_MASK test.
+     * 0x8 sits just above the 3-bit access field, so it does not change the result of an access
+     * level test, and replacing the access level leaves it alone.
      */
     public static final int UNMANAGED_EXPORT =  0x00000008;
 
@@ -114,4 +120,51 @@
     public static final int HAS_SECURITY =  0x00004000;
 
     public static final int REQUIRE_SEC_OBJECT =  0x00008000;    
+
+    /**
+     * Tells whether the access field of the given attributes holds exactly the given level.
+     *
+     * @param attributes the combined method attributes.
+     * @param access one of the access levels from PRIVATE_SCOPE to PUBLIC.
+     * @return true if the attributes have this access level.
+     * @throws IllegalArgumentException if access is not an access level.
+     */
+    public static boolean hasMemberAccess(int attributes, int access)
+    {
+        checkMemberAccess(access);
+        return (attributes & MEMBER_ACCESS_MASK) == access;
+    }
+
+    /**
+     * Replaces the access level in the given attributes and keeps all other bits.
+     *
+     * @param attributes the combined method attributes.
+     * @param access one of the access levels from PRIVATE_SCOPE to PUBLIC.
+     * @return the attributes with the given access level.
+     * @throws IllegalArgumentException if access is not an access level.
+     */
+    public static int withMemberAccess(int attributes, int access)
+    {
+        checkMemberAccess(access);
+        return (attributes & ~MEMBER_ACCESS_MASK) | access;
+    }
+
+    /**
+     * Tells whether the layout bit of the given attributes is NEW_SLOT rather than REUSE_SLOT.
+     *
+     * @param attributes the combined method attributes.
+     * @return true for NEW_SLOT, false for REUSE_SLOT.
+     */
+    public static boolean isNewSlot(int attributes)
+    {
+        return (attributes & VTABLE_LAYOUT_MASK) == NEW_SLOT;
+    }
+
+    private static void checkMemberAccess(int access)
+    {
+        if (access < PRIVATE_SCOPE || access > PUBLIC)
+        {
+            throw new IllegalArgumentException("Not a member access level: " + access);
+        }
+    }
 }
